A time-series metric hands back its points only in the order they were added. When points arrive late or out of sequence, anyone wanting them chronologically, or only those from a given period, has to sort and filter the list themselves. Let callers ask the metric for its points in time order and for those within a time window, leaving the existing list exactly as it is.

Today addDataPoint appends to points without looking at the timestamp, and dataPoints exposes that same list through a read-only type. The order a reader sees is therefore the order of the calls, not the order of the timestamps. Nothing here warns about that, and the comment on dataPoints speaks only of who may add to the list. For a type whose purpose is values over time, having every reader sort and cut the list itself is awkward, and it is easy to take the last entry for the newest one.

Take a metric whose points are added as 5 at 3000 ms, then 7 at 1000 ms, then 6 at 2000 ms. dataPoints yields 5, 7, 6, and that is all a caller can get now. With the new functions, dataPointsInTimeOrder yields 7, 6, 5, and dataPointsBetween from 1000 ms to 3000 ms yields 7, 6. The point at 3000 ms is left out because the window includes its start and excludes its end. I choose that so consecutive windows can be laid side by side without counting a boundary point twice.

The tempting alternative is to keep points sorted as they are inserted, so that dataPoints itself becomes chronological. I decide against it because it changes what existing readers get from dataPoints, and code elsewhere probably relies on the first entry being the first one supplied. Sorting on request leaves the stored list and addDataPoint alone. The extension code that calls addDataPoint with number, boolean and string values carries on as before. I also make both additions plain functions rather than properties: metrics are probably written out somewhere, and an extra getter could end up in that output if it is done by bean-style introspection.

A few edge cases need settling. sortedBy is stable, so points sharing a timestamp keep the order in which they were added. Both functions return a fresh list, so unlike dataPoints the result does not grow when another point is added later, and the comments have to say so. A window whose start equals its end is empty, as is one that no point falls into. A window whose end lies before its start is almost certainly a pair of swapped arguments, and an empty list would hide that, so it throws an ExUnoException naming both dates. The comment on dataPoints also gains a sentence on its ordering, since that is where a reader would otherwise assume chronology.

A test should add the three points above out of sequence and check that dataPoints still gives 5, 7, 6 while the time-ordered view gives 7, 6, 5. It should pin both window boundaries, the tie between equal timestamps, the empty result for equal bounds and the exception for reversed ones. One more check, that a list obtained earlier does not change after a further addDataPoint, fixes the snapshot behaviour.

@@ -28,7 +28,8 @@
     private val points = mutableListOf<IDataPoint<Any>>()
     /**
      * Callers get the live list through the read-only List type, so addDataPoint is the only way
-     * to add to it.
+     * to add to it. Points stand in the order they were added, which need not be the order of their
+     * timestamps; dataPointsInTimeOrder and dataPointsBetween read them by time.
      */
     val dataPoints: List<IDataPoint<Any>> get() = points
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * The points from the earliest timestamp to the latest. Points with equal timestamps keep the
+     * order in which they were added. The result is a new list, so points added later do not show
+     * up in it, and the order of [dataPoints] is left alone.
+     */
+    fun dataPointsInTimeOrder(): List<IDataPoint<Any>> = points.sortedBy { it.timestamp }
+
+    /**
+     * The points whose timestamp is at or after [from] and before [to], in time order. The end is
+     * left out so that windows laid end to end never share a point. As with dataPointsInTimeOrder,
+     * the result is a new list.
+     *
+     * @throws ExUnoException if [to] is before [from]
+     */
+    fun dataPointsBetween(from: Date, to: Date): List<IDataPoint<Any>> {
+        if (to < from) {
+            throw ExUnoException("Can't select data points from $from to $to: the end is before the start.")
+        }
+        return dataPointsInTimeOrder().filter { it.timestamp >= from && it.timestamp < to }
+    }
+
+    /**
      * Overridden only so that the return type is this class, which keeps chained calls typed as a
      * time-series metric.
      */
